The map engine wrapper spells out the choice between its bridge and proxy object as a full if/else block in every method that returns a value, with two return statements for what is one result. The constructor that takes a GuiComponent likewise assigns both final fields in each of two mirrored branches. The repetition buries the only thing that differs between methods, and a mismatched pair of calls is easy to overlook. Make these places read as a single choice between two values. Signatures, results, exceptions and the precedence of the bridge must stay exactly as they are.

This class holds two final fields, one for a bridge object and one for a proxy object, and its methods forward to one of them. In each method that returns a value, the present code tests whether bridgeGuiCtrlMapEngine is non-null, returns from the bridge inside the if, and returns from the proxy inside an else. That is six lines for one result, and the information that is particular to the method is just the name of the forwarded call.

The trouble is readability, not behaviour. What these methods do is pick one of two expressions and return it, yet the code is shaped like two separate courses of action. A reader has to go through both blocks to see that they differ only in the receiver. If one block called get_Name and the other get_Type, the compiler would accept it, since both feed a String return, and the braces between them would make the slip harder to see.

The language already has a form for choosing between two values, the conditional expression. I want each of these methods to be one return statement, with the test on the first line, the bridge call on the second and the proxy call on the third. The two calls then sit directly under each other, differing only in their prefix, so a mismatch shows up at a glance.

Nine methods fit this: hitTest, isReadOnlyCall, getName, getType, getSubType, getId, getText, getTooltip and getChangeable. I want to treat all of them the same way, because a file where half the getters use one shape and half another is worse than either shape alone. Any forwarding method that returns nothing is out of scope, as a conditional expression needs a value and an if/else is the honest form for a pure action.

The constructor taking a GuiComponent has a related awkwardness. It assigns both fields in both branches, in opposite order: the bridge branch sets the bridge and then nulls the proxy, and the else branch sets the proxy and then nulls the bridge. To learn what either field ends up holding, one has to look in two places. Assigning each field once, from one named condition, answers that question in a single spot per field.

I considered simply dropping the else after the return, which is a common tidy-up. It saves two lines per method but still leaves two return statements, and it makes the proxy call look like a fall-through default rather than the other half of a choice. The conditional expression keeps the symmetry that the two layers actually have.

A shared helper that receives both calls as function objects would remove the repeated null test altogether. I decide against it: every call would be wrapped twice, the helper would add frames to stack traces, and it would tie the class to a language level that I would first have to check. An interface over the two wrapped types would be a bigger redesign, and those types are probably not something to reshape for the sake of this wrapper.

Evaluation order is the point to be careful about, and it holds. A conditional expression evaluates its condition first and then exactly one of the two operands. The proxy field is therefore never dereferenced when a bridge object is present, and the bridge field is never dereferenced when it is null. No forwarded call happens twice or happens on the wrong side.

Take hitTest(10, 20) on a wrapper built around a bridge object. Under the present lines the test is true, HitTest(10, 20) runs on the bridge and its String is returned. Under the new lines the condition is true, the second operand runs the same call with the same coordinates, and the same String is returned. On a wrapper that holds only a proxy whose get_Text gives "Map", getText returns "Map" from the else block today, and returns "Map" from the third operand afterwards.

The degenerate case where both fields are null also keeps its outcome. Today the test fails, the else block runs and calling a method on the null proxy throws NullPointerException. With the conditional expression the condition is false, the proxy operand is evaluated and the same exception arises. I don't want to add any friendlier check here, since that would change what a caller gets.

For the constructor, I store the result of comparing getBridgeGuiComponent() with null in a local boolean and use it for both fields. A component that has both sides gives a bridge wrapper and a null proxy field now, and the same with the new lines. A component with only a proxy side gives a null bridge field and a proxy wrapper in both versions. With both sides null, the proxy constructor still receives null, as it does today.

The number of calls on the component is worth preserving too. At present the bridge case calls getBridgeGuiComponent() twice, once for the test and once for the argument, and never calls getProxyGuiComponent(). The new lines do the same, and the proxy case still makes one call to each. I could keep the component itself in a local instead of the boolean, but that means writing out another fully qualified type for no gain in clarity. The comment above, about the bridge taking precedence, remains true as written.

On types, the conditional expression demands that both operands fit together, where two return statements only demanded that each fit the return type. For the String methods that is no concern. For isReadOnlyCall and getChangeable, the two layers probably both return plain int and boolean, so no conversion enters into it. Even if one side used a boxed type, the value would be unboxed for the return anyway, just as it is now. Both fields are final, and each is definitely assigned exactly once on every path through the constructor.

Nothing in the signatures or the Javadoc needs to move, and callers have nothing to adapt. A useful test would build one wrapper per layer with stubs that return distinct values, call all nine methods, and check that each result comes from the matching call on the expected side while the other side stays untouched. It should also build a wrapper from a component offering both sides and confirm that the bridge wins, from one offering only the proxy, and check that a wrapper given a null object still throws NullPointerException.

@@ -41,14 +41,13 @@
 	public GuiCtrlMapEngine(GuiComponent guiComponent) {
 		// The bridge component takes precedence when both are present. The proxy is chosen only
 		// when the bridge side is null.
-		if(guiComponent.getBridgeGuiComponent() != null) {
-			bridgeGuiCtrlMapEngine = new com.ibm.rational.test.lt.runtime.sap.bridge.GuiCtrlMapEngine(guiComponent.getBridgeGuiComponent());
-			proxyGuiCtrlMapEngine = null;
-		}
-		else {
-			proxyGuiCtrlMapEngine = new com.ibm.rational.test.lt.runtime.sap.proxy.GuiCtrlMapEngine(guiComponent.getProxyGuiComponent());
-			bridgeGuiCtrlMapEngine = null;
-		}
+		boolean hasBridge = guiComponent.getBridgeGuiComponent() != null;
+		bridgeGuiCtrlMapEngine = hasBridge
+				? new com.ibm.rational.test.lt.runtime.sap.bridge.GuiCtrlMapEngine(guiComponent.getBridgeGuiComponent())
+				: null;
+		proxyGuiCtrlMapEngine = hasBridge
+				? null
+				: new com.ibm.rational.test.lt.runtime.sap.proxy.GuiCtrlMapEngine(guiComponent.getProxyGuiComponent());
 	}
 
 	/**
@@ -80,12 +79,9 @@
 	public String hitTest(int nX, int nY) {
 		// The coordinates are forwarded untouched, and any bounds handling belongs to the wrapped
 		// object.
-		if(bridgeGuiCtrlMapEngine != null) {
-			return bridgeGuiCtrlMapEngine.HitTest(nX, nY);
-		}
-		else {
-			return proxyGuiCtrlMapEngine.HitTest(nX, nY);
-		}
+		return bridgeGuiCtrlMapEngine != null
+				? bridgeGuiCtrlMapEngine.HitTest(nX, nY)
+				: proxyGuiCtrlMapEngine.HitTest(nX, nY);
 	}
 
 	/**
@@ -96,12 +92,9 @@
 	 * @throws RuntimeException if an error occurs
 	 */
 	public int isReadOnlyCall(int nCallId) {
-		if(bridgeGuiCtrlMapEngine != null) {
-			return bridgeGuiCtrlMapEngine.IsReadOnlyCall(nCallId);
-		}
-		else {
-			return proxyGuiCtrlMapEngine.IsReadOnlyCall(nCallId);
-		}
+		return bridgeGuiCtrlMapEngine != null
+				? bridgeGuiCtrlMapEngine.IsReadOnlyCall(nCallId)
+				: proxyGuiCtrlMapEngine.IsReadOnlyCall(nCallId);
 	}
 
 	/**
@@ -111,12 +104,9 @@
 	 * @throws RuntimeException if an error occurs
 	 */
 	public String getName() {
-		if(bridgeGuiCtrlMapEngine != null) {
-			return bridgeGuiCtrlMapEngine.get_Name();
-		}
-		else {
-			return proxyGuiCtrlMapEngine.get_Name();
-		}
+		return bridgeGuiCtrlMapEngine != null
+				? bridgeGuiCtrlMapEngine.get_Name()
+				: proxyGuiCtrlMapEngine.get_Name();
 	}
 
 	/**
@@ -126,12 +116,9 @@
 	 * @throws RuntimeException if an error occurs
 	 */
 	public String getType() {
-		if(bridgeGuiCtrlMapEngine != null) {
-			return bridgeGuiCtrlMapEngine.get_Type();
-		}
-		else {
-			return proxyGuiCtrlMapEngine.get_Type();
-		}
+		return bridgeGuiCtrlMapEngine != null
+				? bridgeGuiCtrlMapEngine.get_Type()
+				: proxyGuiCtrlMapEngine.get_Type();
 	}
 
 	/**
@@ -141,12 +128,9 @@
 	 * @throws RuntimeException if an error occurs
 	 */
 	public String getSubType() {
-		if(bridgeGuiCtrlMapEngine != null) {
-			return bridgeGuiCtrlMapEngine.get_SubType();
-		}
-		else {
-			return proxyGuiCtrlMapEngine.get_SubType();
-		}
+		return bridgeGuiCtrlMapEngine != null
+				? bridgeGuiCtrlMapEngine.get_SubType()
+				: proxyGuiCtrlMapEngine.get_SubType();
 	}
 
 	/**
@@ -156,12 +140,9 @@
 	 * @throws RuntimeException if an error occurs
 	 */
 	public String getId() {
-		if(bridgeGuiCtrlMapEngine != null) {
-			return bridgeGuiCtrlMapEngine.get_Id();
-		}
-		else {
-			return proxyGuiCtrlMapEngine.get_Id();
-		}
+		return bridgeGuiCtrlMapEngine != null
+				? bridgeGuiCtrlMapEngine.get_Id()
+				: proxyGuiCtrlMapEngine.get_Id();
 	}
 
 	/**
@@ -171,12 +152,9 @@
 	 * @throws RuntimeException if an error occurs
 	 */
 	public String getText() {
-		if(bridgeGuiCtrlMapEngine != null) {
-			return bridgeGuiCtrlMapEngine.get_Text();
-		}
-		else {
-			return proxyGuiCtrlMapEngine.get_Text();
-		}
+		return bridgeGuiCtrlMapEngine != null
+				? bridgeGuiCtrlMapEngine.get_Text()
+				: proxyGuiCtrlMapEngine.get_Text();
 	}
 
 	/**
@@ -201,12 +179,9 @@
 	 * @throws RuntimeException if an error occurs
 	 */
 	public String getTooltip() {
-		if(bridgeGuiCtrlMapEngine != null) {
-			return bridgeGuiCtrlMapEngine.get_Tooltip();
-		}
-		else {
-			return proxyGuiCtrlMapEngine.get_Tooltip();
-		}
+		return bridgeGuiCtrlMapEngine != null
+				? bridgeGuiCtrlMapEngine.get_Tooltip()
+				: proxyGuiCtrlMapEngine.get_Tooltip();
 	}
 
 	/**
@@ -216,12 +191,9 @@
 	 * @throws RuntimeException if an error occurs
 	 */
 	public boolean getChangeable() {
-		if(bridgeGuiCtrlMapEngine != null) {
-			return bridgeGuiCtrlMapEngine.get_Changeable();
-		}
-		else {
-			return proxyGuiCtrlMapEngine.get_Changeable();
-		}
+		return bridgeGuiCtrlMapEngine != null
+				? bridgeGuiCtrlMapEngine.get_Changeable()
+				: proxyGuiCtrlMapEngine.get_Changeable();
 	}
 
 	/**
